Reading stored RTAD for a flight or a segment returns whatever was last saved, however long ago it was obtained. The obtained time is kept next to the data, yet a caller that only wants reasonably recent RTAD has to fetch the record and judge its age separately. Let callers of getRtadForFlight and getRtadForSegment state, in milliseconds, the greatest age they accept. Older RTAD should then be treated as absent, giving the same empty entry as when nothing is stored. Calls that state no age must behave exactly as they do now, and stored rows must not be touched.

The table keeps each RTAD record as JSON together with the time it was obtained. When getRtadForFlight rebuilds an entry it reads both columns and parses the obtained time into parseLastUpdateDate. The only test standing between that date and the JSON is whether the JSON string is empty. The date is handed to setRtadFlight along with the flight, but it never influences whether the flight is returned. So RTAD from a few seconds ago and RTAD from last week come back in just the same way.

That matters because RTAD is information that goes stale. A caller that wants to show or reuse it only while it is fresh has to work out the age itself after the read. ServiceUpdateUtils already asks for the obtained time through getRtadObtainedTime, so the age of a record is clearly something the program cares about. Doing that next to a getRtadForFlight call means two lookups for one question, when the read that returns the data already has the answer in a local variable.

I therefore put the limit into the read itself. Both entry reads gain a form with an extra maxAgeMillis argument, and the check sits directly after the obtained time is parsed, before any JSON is deserialised. When the age exceeds the limit, the entry is simply left as it was created, which is the empty FlightCacheEntry that the method already returns when no row matches. Callers then have one outcome to handle for "nothing usable", instead of a new null or a special flag.

An alternative would be to delete records once they are too old. I decide against it, because different callers may accept different ages, and a read with a strict limit should not destroy data that a more tolerant read still wants. Filtering in the SQL selection is also unattractive: the obtained time is a zoned date-time string, so comparing it as text would not be a dependable comparison of instants. Comparing the parsed Date in Java avoids both problems and leaves the stored format alone.

The existing signatures have to stay, since RtadFlightActivity, RtadFlightFragment and RetrievalController call getRtadForFlight with two arguments and FlightManager calls getRtadForSegment with one. They now delegate with NO_MAX_AGE, which is Long.MAX_VALUE. The check is a strict greater-than on a long, and no long is greater than that value, so the condition can never hold for those calls. I prefer this to a negative sentinel, which would need a branch of its own and would give an accidentally negative limit the surprising meaning of "no limit".

Take a record obtained at 10:00 and read at 10:45 by a caller that accepts thirty minutes, or 1,800,000 milliseconds. Under the present lines there is no way to express that limit, and the stored flight is returned. Under the new lines the age is 2,700,000, which is greater than 1,800,000, so the entry comes back without RTAD. If the same record is read at 10:20, the age is 1,200,000 and the flight is set on the entry as before. The two-argument call returns the flight at either moment.

The boundary is inclusive: a record whose age equals the limit is still accepted, which fits the wording "maximum age". An obtained time ahead of the device clock gives a negative age, so it passes any limit of zero or more. I leave that as it is, because a clock that has been moved back says nothing reliable about how old the data really is, and throwing the data away would be just as much a guess. The Javadoc states both points so that a caller does not have to work them out.

For the current time I use System.currentTimeMillis(), since Date.getTime() counts epoch milliseconds too and the subtraction is then independent of time zones. An obtained time that cannot be parsed still fails before the age check is reached, so that case does not change. Empty JSON also still leaves the entry empty, whether or not the record is within the limit.

On the segment side, the key building and its catch block move into the form that takes the limit, and the one-argument form only forwards to it. A failure while building the key is therefore still logged and still returns null in both forms. The limit is passed straight through to the flight read, so there is a single place where age is judged and the two reads cannot drift apart.

Tests should pin down a record just inside the limit, one clearly beyond it, and an old record read without any limit, which must still come back. It is also worth checking that a strict read which returns an empty entry leaves the row in place, so that a later read without a limit finds it. Because the code reads the system clock, such tests should store obtained times relative to now and keep generous margins.

@@ -1,7 +1,8 @@
 /*
  * Stores one RTAD record per flight number and departure date-time in a SQLite table, keeping the
  * data as Gson JSON together with the time it was obtained. Reads rebuild a FlightCacheEntry from
- * the first matching row. Both save methods call deleteRtad for the entry before inserting. Each
+ * the first matching row, and can leave out RTAD that was obtained longer ago than a maximum age
+ * given by the caller. Both save methods call deleteRtad for the entry before inserting. Each
  * method opens its own database from UserDbHelper and releases it in a finally block. Failures are
  * logged and turned into empty, zero or false results rather than thrown.
  */
@@ -24,6 +25,8 @@
     private static final String ATTR_DEPARTURE_DATE_TIME = "departure_date_time";
     private static final String ATTR_RTAD_DATA_XML = "rtad_data_xml";
     private static final String ATTR_DATE_TIME_RTAD_OBTAINED = "date_time_rtad_obtained";
+    // No age in milliseconds exceeds this, so reads using it accept RTAD however old it is.
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
 
     /**
      * All four columns are text. rtad_data_xml holds the Gson JSON written by the save methods,
@@ -47,10 +50,19 @@
      * key throws; otherwise it returns getRtadForFlight's entry.
      */
     public static FlightCacheEntry getRtadForSegment(FlightSegment flightSegment) {
+        return getRtadForSegment(flightSegment, NO_MAX_AGE);
+    }
+
+    /**
+     * Same lookup as getRtadForSegment without a limit, but RTAD obtained more than maxAgeMillis
+     * ago is treated as absent, so the returned entry is then empty. Returns null only if building
+     * the key throws.
+     */
+    public static FlightCacheEntry getRtadForSegment(FlightSegment flightSegment, long maxAgeMillis) {
         try {
             String flightNumber = flightSegment.getMarketedFlightDesignator();
             String depDate = DateTimeUtils.formatSegmentDateTime(flightSegment, true, DateTimeUtils.isoDateFormat(), DateTimeUtils.outputDateFormat(), "T");
-            return getRtadForFlight(flightNumber, depDate);
+            return getRtadForFlight(flightNumber, depDate, maxAgeMillis);
         } catch (Exception ex) {
             ErrorLogger.logException(ex);
             return null;
@@ -58,13 +70,26 @@
     }
 
     /**
-     * Returns a FlightCacheEntry that is empty when either argument is null, no row matches or
+     * Reads the stored RTAD however long ago it was obtained. Otherwise the result is the same as
+     * that of getRtadForFlight with a maximum age.
+     */
+    public static FlightCacheEntry getRtadForFlight(String flightNumber, String departureDateTime) {
+        return getRtadForFlight(flightNumber, departureDateTime, NO_MAX_AGE);
+    }
+
+    /**
+     * Leaves out RTAD obtained more than maxAgeMillis ago; the stored row is kept. An age equal to
+     * the limit is accepted, and an obtained time ahead of the device clock gives a negative age,
+     * which passes any limit of zero or more.
+     *
+     * Returns a FlightCacheEntry that is empty when either key argument is null, no row matches,
+     * the RTAD is too old or
      * reading fails; only the first matching row is used. The obtained-time string is parsed
      * before the JSON, so an unparseable time leaves the entry without RTAD even when JSON is
      * stored, and an empty JSON column also leaves it empty. The finally releases the cursor and
      * database, including on the early return.
      */
-    public static FlightCacheEntry getRtadForFlight(String flightNumber, String departureDateTime) {
+    public static FlightCacheEntry getRtadForFlight(String flightNumber, String departureDateTime, long maxAgeMillis) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         FlightCacheEntry entry = new FlightCacheEntry(null);
@@ -88,7 +113,13 @@
                     String rtadJson = cursor.getString(rtadPos);
                     String rtadDateObtained = cursor.getString(dateRtadObtainedPos);
                     Date parseLastUpdateDate = DateTimeUtils.dateTimeWithZoneFormat().parse(rtadDateObtained);
-                    if (!StringUtils2.isNullOrEmpty(rtadJson)) {
+                    long ageMillis = System.currentTimeMillis() - parseLastUpdateDate.getTime();
+                    if (ageMillis > maxAgeMillis) {
+                        // Too old for this caller: the entry stays empty, as if no row matched.
+                        if (AppInfo.isOverrideEnabled()) {
+                            AppLogger.debug("get rtad for flight older than " + maxAgeMillis + " ms");
+                        }
+                    } else if (!StringUtils2.isNullOrEmpty(rtadJson)) {
                         Gson gson = new Gson();
                         RtadFlight flightRTAD = gson.fromJson(rtadJson, RtadFlight.class);
                         entry.setRtadFlight(flightRTAD, parseLastUpdateDate);
